The sport list feed is requested with the device's current time-zone offset, but only at start or on an explicit refresh. If the user leaves the app, the zone changes through travel or daylight saving, and the app is resumed, the list still belongs to the old offset. On resume, the list should be requested again when the offset, or the configured data address, no longer matches the last request. Observers then get the usual finished notification once more. An unchanged resume must cost no request, and a parse already in progress must not be disturbed, only followed by the new request.

The address for the sport list is put together inside runFeed: the configured data URL, the fixed "mc2_" prefix, and the time-zone offset in hours at that moment. The server therefore learns the offset only when a request goes out. Nothing keeps a record of which offset was used, so once the request has been made the updater has no means of telling that the list it holds was asked for under different conditions.

The lifecycle hooks are where this shows. pauseImpl, resumeImpl and stopImpl all have empty bodies, so a resume does nothing at all in this class. Take a device at offset 2, assuming the offset prints as a plain number: the request address ends in "mc2_2". The user pauses the app, lands in a zone at offset 3 and resumes. Today no request follows from resumeImpl, and the list for "mc2_2" stays in use until somebody calls for a refresh. With the new behaviour, resumeImpl builds the address again, gets one ending in "mc2_3", sees that it differs from the remembered one and sends the request. If the user resumes while still at offset 2, both addresses end in "mc2_2" and nothing is sent, exactly as now.

The simplest alternative is to call runFeed on every resume. That would fix the stale list, but it would also download and parse the whole feed each time the user glances at another app, with observers notified every time. The list depends on the offset, so a changed offset is the right trigger and a plain resume is not.

What to remember is a small question of its own. I could keep the bare offset, but the address is what actually reaches the server, and comparing addresses catches a changed data URL in the configuration with no extra code. It also means that only a difference the server would be told about counts as a change. So the address construction moves into its own method, runFeed stores the result in requestedUrl before sending, and resumeImpl compares a freshly built address against it. The text of the address itself stays the same, piece by piece.

The harder part is a resume that arrives during a parse. refreshImpl already refuses to request while the last task is pending or running, because a second parse could otherwise write into the same entity. The resume path has to respect that rule too, so the status check becomes a shared method, isParseInProgress, which is the exact negation of the present condition: a task exists and its status is not FINISHED. refreshImpl keeps skipping in the same cases as before.

Skipping is fine for a refresh, but for a changed offset it would lose the event, since nothing guarantees another resume soon. I therefore record the need in requestAfterParse and act on it in onPostExecute. That request has to call runFeed directly and not go through refreshImpl: AsyncTask only sets its status to FINISHED after onPostExecute returns, so the guard would still see a running task and drop the request.

Order inside onPostExecute matters as well. The callbacks run first, with the list that has just been parsed, so observers get something to show without waiting for another download. Only then is the flag tested. If a callback pauses or stops the updater, the hooks clear the flag and no request is sent on behalf of something that is no longer active. The later response goes through the normal path and produces its own finished notification.

Clearing the flag on pause does not forget the change. requestedUrl still holds the old address, so the next resume makes the same comparison and finds the same difference. On stop I also drop requestedUrl, which keeps a stray resume after a stop from requesting anything; a new start goes through runFeed and records the address afresh. runFeed clears the flag itself, because any request built now already carries the current offset and a follow-up would be redundant.

Some limits remain. The remembered address is that of the last request, not of the last successful answer, so if the request after a zone change fails, a further resume at the same offset does not repeat it. Recovery from failed downloads probably belongs to the feed downloader. Likewise, if the old request is still in flight when the resume sends a new one, both answers may arrive; that is already possible when refreshImpl runs before any parse has begun, so I leave it alone. It still has to be checked that the base class allows a request from within resumeImpl, though it probably does.

UpdaterFactory builds this updater with just the model, and the constructor needs nothing new, so creation there is untouched. The new state is private, and the hooks keep their signatures. The file's opening comment describes when requests are sent, so it has to mention the resume case, and the comment on the task field should no longer name refreshImpl as the only reader of its status.

A test should pin down four cases. A resume at an unchanged offset sends nothing. A resume from offset 2 to offset 3 with no parse running sends one request for the new address. The same resume during a parse sends nothing until the callbacks have run, and then exactly one request. Finally, a pause or stop before that parse ends suppresses the follow-up, and after a pause the next resume still picks the change up.

@@ -1,7 +1,9 @@
 /*
  * Downloads the sport list feed and parses it into one shared SportListEntity on an AsyncTask.
  * getData returns null while a parse is pending, and finished callbacks run once the parse is
- * done. refreshImpl only sends the request again when no parse is in progress.
+ * done. refreshImpl only sends the request again when no parse is in progress. The feed depends
+ * on the time-zone offset, so resumeImpl requests it again when the address has changed since the
+ * last request; if a parse is in progress then, the request follows once that parse is done.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -22,9 +24,17 @@
 	private final SportListEntity sportListEntity;
 	private boolean ready;
 	/**
-	 * Most recent parse task; refreshImpl checks its status before requesting again.
+	 * Most recent parse task; its status is checked before requesting again.
 	 */
 	private AsyncTask<Void, Void, Void> task;
+	/**
+	 * Address used by the last request, or null when nothing was requested since the last stop.
+	 */
+	private String requestedUrl;
+	/**
+	 * Set when a resume finds the address changed while a parse is still in progress.
+	 */
+	private boolean requestAfterParse;
 
 	SportListUpdater(SportListEntity sportListEntity) {
 		this.sportListEntity = sportListEntity;
@@ -36,23 +46,45 @@
 	}
 
 	private void runFeed() {
+		requestedUrl = buildSportListUrl();
+		// This request already uses the current address, so no other one has to follow.
+		requestAfterParse = false;
+		Request.Builder builder = new Request.Builder(requestedUrl);
+		getFeedDownloader().makeRequest(builder.build());
+	}
+
+	/**
+	 * The result changes with the time-zone offset, so it may differ between two calls.
+	 */
+	private String buildSportListUrl() {
 		// The URL is the configured data URL followed by a fixed prefix and the current time-zone
 		// offset in hours taken from server time.
-		Request.Builder builder = new Request.Builder(Config.get(Keys.DATA_URL)
-				+ "mc2_" + TimeZoneResolver.getTimeZoneOffsetHoursNow(ServerTime.getInstance()));
-		getFeedDownloader().makeRequest(builder.build());
+		return Config.get(Keys.DATA_URL)
+				+ "mc2_" + TimeZoneResolver.getTimeZoneOffsetHoursNow(ServerTime.getInstance());
 	}
 
 	@Override
 	protected void pauseImpl() {
+		// The next resume compares the addresses again, so the change is not lost.
+		requestAfterParse = false;
 	}
 
 	@Override
 	protected void resumeImpl() {
+		if (requestedUrl == null || requestedUrl.equals(buildSportListUrl())) {
+			return;
+		}
+		if (isParseInProgress()) {
+			requestAfterParse = true;
+		} else {
+			runFeed();
+		}
 	}
 
 	@Override
 	protected void stopImpl() {
+		requestAfterParse = false;
+		requestedUrl = null;
 	}
 
 	@Override
@@ -64,10 +96,17 @@
 	protected void refreshImpl() {
 		// A refresh is skipped while the last parse is still pending or running, so a second parse
 		// cannot start writing into the same entity.
-		if (task == null
-				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isParseInProgress()) {
 			runFeed();
 		}
+	}
+
+	/**
+	 * True while the last parse task is pending or running, including its onPostExecute.
+	 */
+	private boolean isParseInProgress() {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -102,6 +141,11 @@
 			// entity.
 			ready = true;
 			runOnFinishedCallbacks(sportListEntity);
+			// Checked after the callbacks, as they may pause or stop the updater. Calls runFeed
+			// directly, because this task does not count as finished until this method returns.
+			if (requestAfterParse) {
+				runFeed();
+			}
 		}
 	}
 }
